The per-second to per-millisecond conversion of the velocity and speed limits is written out three times, and only one copy explains the unit. If one setter drifts, scrolling speeds silently change. The conversion should live in one place, with unchanged stored values.

Today setMaxVelocity, setMinVelocity and setSpeed each take a horizontal and a vertical value and write them into a two-element array divided by 1000f. Only setMaxVelocity says why: values are given per second and stored per millisecond to match the millisecond step in computeScroll. setMinVelocity repeats the same two lines with no comment. setSpeed repeats them again for a value that is really viewports per second. Because this is the same unit conversion three times, a later change to one setter, such as a different divisor or a swapped index, would quietly put one limit in a different unit from the others. Nothing would fail; the clamp in computeAxisDelta would just bound against mismatched numbers.

I want one small static helper that takes the target array and the two per-second values and stores them per millisecond. The explanatory comment moves onto it, and all three setters call it before returning this. I considered also routing setMaxRange and setActivationMargin through a shared "store pair" helper, since they also write index 0 and 1. But those store raw pixels and fractions with no conversion, so merging them would hide the one thing that matters: which arrays are per millisecond. I also keep the helper private so the public builder API stays exactly as it is. The subclasses override only the abstract scroll checks and onScrollBy, so nothing else depends on these internals.

The behaviour must stay identical. The constructor's setMaxVelocity(mx, mx) at density 2.0 passes 3150, which must still be stored as 3.15. setMinVelocity(630, 630) must still give 0.63. setSpeed(1.0f, 1.0f) must still give 0.001, so a 1000 px viewport yields 1 px/ms at full delta. Each setter keeps returning this, so chained calls behave the same. Index 0 remains horizontal and index 1 vertical.

A test should call each of the three setters with distinct horizontal and vertical values, for example 2000 and 500. It should assert the arrays hold 2.0 and 0.5 in the right slots, so a swapped index or wrong divisor in the shared path is caught once for all three.

@@ -314,19 +314,25 @@
         return this;
     }
 
+    /**
+     * Stores a horizontal and vertical pair taken per second as per-millisecond values, matching
+     * the millisecond step in computeScroll.
+     */
+    private static void storePerMillisecond(float[] target, float horizontal, float vertical)
+    {
+        target[0] = horizontal / 1000f;
+        target[1] = vertical / 1000f;
+    }
+
     public EdgeScrollListener setMaxVelocity(float horizontal, float vertical)
     {
-        // Taken per second and stored per millisecond, matching the millisecond step in
-        // computeScroll.
-        maxVelocity[0] = horizontal / 1000f;
-        maxVelocity[1] = vertical / 1000f;
+        storePerMillisecond(maxVelocity, horizontal, vertical);
         return this;
     }
 
     public EdgeScrollListener setMinVelocity(float horizontal, float vertical)
     {
-        minVelocity[0] = horizontal / 1000f;
-        minVelocity[1] = vertical / 1000f;
+        storePerMillisecond(minVelocity, horizontal, vertical);
         return this;
     }
 
@@ -351,8 +357,7 @@
 
     public EdgeScrollListener setSpeed(float horizontal, float vertical)
     {
-        speed[0] = horizontal / 1000f;
-        speed[1] = vertical / 1000f;
+        storePerMillisecond(speed, horizontal, vertical);
         return this;
     }
 
